The item lists for inventory, warehouse and belt always follow the order in which the entity store returns items, with anything newly gained put at the end. A player with a full bag therefore sees weapons, materials and consumables mixed together. Let callers choose, for each item group, to have its stacks shown by item type and then by item id. The choice should hold when items are gained, moved or rebuilt, and be readable and reversible. Groups nobody has chosen for must look exactly as they do today. Stacks fetched before a switch need fetching again.

The order a player sees is decided by accident today. Both `createBagItemList` and `organize` take whatever `findByGroup` returns and cut it into stacks in that sequence, so the display position of an item is simply its place in the store. Nothing in these lines lets a caller ask for anything else, and a screen that wants items grouped by kind would have to sort for itself.

Sorting in a screen is a poor answer, because the position in the list means something here. Each stack carries an index that is meant to equal its place in its group's list, and lookups by index rest on that. A screen sorting its own copy would hold positions that disagree with the bag, and sorting the live list from outside would leave the indices wrong until the next renumbering. The order belongs where the lists are built and numbered.

The preference should be kept per `ItemGroup`, not once for the whole bag. Sorting a crowded inventory is useful, while the belt may be laid out in a way the player already relies on. An array indexed by ordinal matches how `bagItems` is organised, and the constructor already loops over every group, so it can start each one at `STORED`. That value means the store's own sequence, which keeps existing callers where they are.

For the sorted mode I compare `getItem_type()` first and the master item's id second. Both describe what the item is, so they should not shift while a stack is used or partly sold. I considered item count as a key, but then using one potion could move it to another place. I also leave the inventory id out. Two separate entities of the same item compare as equal, and since `Collections.sort` is stable they keep the relative order they had. Any code that takes the first entity of a given item therefore probably still finds the same one, though that is worth checking where moves merge items.

An example shows the effect on a full rebuild. Say the store returns an item of type 3, id 2, with count 25, then one of type 1, id 9, with count 3, both with stack size 10. Present code gives stacks 10, 10, 5, 3 at indices 0 to 3. With `ITEM_TYPE` the type 1 entity is cut first, so the list reads 3, 10, 10, 5, again at indices 0 to 3. Under `STORED` the result is still 10, 10, 5, 3.

Sorting the entities before they are split, instead of sorting the finished stacks, suits the rebuild paths because indices are handed out during the split. Both paths can share one helper that returns the entities in display order. In sorted mode it works on a copy. I don't know whether `findByGroup` hands back a fresh list or something the store still uses, and reordering the store's data would make it impossible to return to the stored order.

`addItem` needs its own treatment. It drops the entity's old stacks and appends the regenerated ones, so a gained item lands at the end whatever the preference is. Suppose a sorted group holds type 1 id 5 and then type 3 id 2, and a type 1 id 9 item arrives. Appending alone gives 1/5, 3/2, 1/9. Sorting straight after the append gives 1/5, 1/9, 3/2, and `resetListIndex` then numbers them 0, 1, 2. Rewards arrive through server notifications that call `gainNewItem`, so this is an ordinary event during play, not a corner case.

The tempting shortcut is to call `organize` there. Its own comment says that when the stack count is unchanged the existing `BagItem` objects are kept and updated in place. After an append the count would normally match, so objects would be rewritten by position, and a `BagItem` that a screen holds as its current selection could quietly start describing a different item. Sorting the list moves the objects themselves and leaves their contents alone, which is much safer for anyone holding one. A stable sort also keeps an entity's stacks together, full ones before the remainder.

Changing the preference is a different situation. Going back to `STORED` cannot be done by sorting the present list, since the store's sequence is no longer in it, so the setter rebuilds the group through `createBagItemList`. That creates new `BagItem` objects, and older references are no longer members of the list. I prefer that to in-place updates for the reason above, and the method comment should say so plainly. Setting the value already in force returns early, so a screen may set its preference every time it opens without disturbing anything.

There is one small imprecision with ties. If a second entity of an item already held is gained, its stacks go after the equal ones already there, while a later rebuild places equal entities in the store's order. If those differ, two entries of the same item may trade places at that rebuild. The grouping by type and id is unaffected, and adding the inventory id as a tie-break would bring back the concern about which entity is found first, so I accept it. The comment on `addItem` also has to change, because "at the end of the list" holds only for `STORED`.

I keep the preference in memory only. Saving it between sessions would need a place and a format that belong to whoever offers the option to the player. The server commands have no part in this either: the comparator only reads entity data, and neither inventory ids nor counts are altered by sorting.

Tests should pin the default first: without a choice, a rebuild gives the store's sequence and a gained item is appended. Then, with `ITEM_TYPE`, they should cover the 25 and 3 example, a gain that lands in the middle with indices 0, 1, 2, and a `BagItem` held across that gain still describing its own item. Switching back to `STORED` should restore 10, 10, 5, 3, and sorting one group should leave another untouched.

@@ -31,6 +31,8 @@
 import com.veldevo.mmoframework.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +74,32 @@
 	 * its position in its list.
 	 */
 	private ArrayList<BagItem>[] bagItems = null;
+
+	/**
+	 * STORED keeps the order of the entity store; ITEM_TYPE sorts by item type, then by master
+	 * item id.
+	 */
+	public enum ItemDisplayOrder {
+		STORED,
+		ITEM_TYPE
+	}
+
+	/**
+	 * Different entities of the same master item compare as equal, so a stable sort keeps their
+	 * relative order.
+	 */
+	private static final Comparator<UserItem> ITEM_TYPE_COMPARATOR = new Comparator<UserItem>() {
+		@Override
+		public int compare(UserItem a, UserItem b) {
+			int byType = Integer.compare(a.getItem_type(), b.getItem_type());
+			return byType != 0 ? byType : Long.compare(a.getItem().getId(), b.getItem().getId());
+		}
+	};
+
+	/**
+	 * One display order per ItemGroup, indexed by ordinal like bagItems.
+	 */
+	private final ItemDisplayOrder[] displayOrders = new ItemDisplayOrder[ItemGroup.values().length];
 
 
 	/**
@@ -103,6 +131,7 @@
 		bagItems = new ArrayList[ItemGroup.values().length];
 		for(int i = 0; i < ItemGroup.values().length; ++i) {
 			bagItems[i] = new ArrayList<>();
+			displayOrders[i] = ItemDisplayOrder.STORED;
 		}
 	}
 
@@ -126,8 +155,38 @@
 	}
 
 
+	/**
+	 * Sets the display order of one group and rebuilds its list. BagItem objects fetched before a
+	 * change of order are no longer in the list, so callers must fetch them again.
+	 */
+	public void setDisplayOrder(ItemGroup group, ItemDisplayOrder order) {
+		if (displayOrders[group.ordinal()] == order) {
+			return;
+		}
+		displayOrders[group.ordinal()] = order;
+		createBagItemList(group);
+	}
+
+	public ItemDisplayOrder getDisplayOrder(ItemGroup group) {
+		return displayOrders[group.ordinal()];
+	}
+
+	/**
+	 * Returns the group's entities in its display order; sorting is done on a copy, so the entity
+	 * store keeps its own order.
+	 */
+	private List<UserItem> findInDisplayOrder(ItemGroup group) {
+		List<UserItem> userItems = UserItemFacade.get().findByGroup(group);
+		if (displayOrders[group.ordinal()] != ItemDisplayOrder.ITEM_TYPE) {
+			return userItems;
+		}
+		List<UserItem> sortedItems = new ArrayList<>(userItems);
+		Collections.sort(sortedItems, ITEM_TYPE_COMPARATOR);
+		return sortedItems;
+	}
+
 	private void createBagItemList(ItemGroup group) {
-		List<UserItem> userItems = UserItemFacade.get().findByGroup(group);
+		List<UserItem> userItems = findInDisplayOrder(group);
 		// The index runs on across all entities of the group, so indices stay contiguous; counts
 		// 25 and 3 with stack size 10 give stacks 10, 10, 5, 3 at indices 0 to 3.
 		int index = 0;
@@ -673,7 +732,8 @@
 
 	/**
 	 * Replaces every stack of the entity, matched by reference, with stacks regenerated from its
-	 * total count; the entity's stacks end up at the end of the list.
+	 * total count; the entity's stacks end up at the end of the list, or at their sorted place
+	 * when the group is displayed by item type.
 	 */
 	private void addItem(BagItem newBagItem) {
 		ItemGroup group = newBagItem.getUserItem().getItem_group();
@@ -690,6 +750,16 @@
 		List<BagItem> addList = createBagItem(newBagItem.getUserItem());
 		if(addList.size() != 0) {
 			bagItems[group.ordinal()].addAll(addList);
+			if (displayOrders[group.ordinal()] == ItemDisplayOrder.ITEM_TYPE) {
+				// Moves the BagItem objects themselves, so one held by a caller still describes
+				// the same item.
+				Collections.sort(bagItems[group.ordinal()], new Comparator<BagItem>() {
+					@Override
+					public int compare(BagItem a, BagItem b) {
+						return ITEM_TYPE_COMPARATOR.compare(a.getUserItem(), b.getUserItem());
+					}
+				});
+			}
 		}
 		resetListIndex(group);
 	}
@@ -725,13 +795,14 @@
 	}
 
 	/**
-	 * Regenerates the group's stacks from the entity store; when the stack count is unchanged the
+	 * Regenerates the group's stacks from the entity store, in the group's display order; when the
+	 * stack count is unchanged the
 	 * existing BagItem objects are kept and updated in place, so references held by callers stay
 	 * in the list.
 	 */
 	private void organize(ItemGroup group) {
 
-		List<UserItem> userItems = UserItemFacade.get().findByGroup(group);
+		List<UserItem> userItems = findInDisplayOrder(group);
 		int index = 0;
 		ArrayList<BagItem> templist = new ArrayList<>();
 		for(UserItem it : userItems) {
